The device-privacy consent screen gets the action label and the message of each consent type from two separate mappings, which list the same types and reject the same two. Only hand-copying and a comment keep them in agreement, so a type could be accepted by getDescription and rejected by getSummary without the compiler objecting. Each consent type should have its label, its message and its accepted or rejected status settled in one place. Every text shown today must stay the same, and so must the IllegalArgumentException and its wording for the unsupported types.

getDescription and getSummary each contain a full `when` over `consentDetails.type`. Both list ANALYTICS, PERSONALIZATION, AD_TARGETING and MULTIDEVICE_MATCHING, and both end with a shared branch that throws for AD_TARGETING_DATA_SHARING and PERSONALIZED_COMMUNICATION. The only real difference is which string resource is read: the first function uses the `_action` resources and the second uses the `_message` ones. Everything else is the same decision written twice.

The comment in getSummary says that a type accepted by one method is accepted by the other. That is the property a consent screen needs, because a label without its explanation is useless to the user. However, nothing in the code enforces it. Each `when` is an expression, so the compiler does insist that a new ConsentType value is handled in both functions, but it does not check that they handle it in the same way. Someone could give the new type a label in getDescription and add it to the throwing branch in getSummary, and the code would still compile. The mismatch would only appear at run time, when the summary is requested.

I want one `when` that settles both questions for a type: whether it is supported, and which two resources belong to it. A small private class, ConsentTexts, holds the two resource ids, and a private function, getTexts, returns it for a given ConsentDetails. getDescription then reads `actionResId` and getSummary reads `messageResId`. A supported type cannot be added without supplying both ids, because the constructor requires both, and a rejected type is rejected for both functions at once.

I considered sharing only the rejection, for example through a check that both functions call first. That would leave two lists of accepted types, and each `when` would still need a branch for the rejected types to stay exhaustive, so the duplication would remain. A map keyed by type would be shorter, but it would lose the compile error for an unmapped type, which is the most useful safeguard the present code has. Keeping a `when` as an expression without an `else` branch preserves it. I also prefer a named class to a Pair, because `first` and `second` would say nothing about which id is the label. Both properties are plain Ints, so swapped arguments would still compile. The `_action` and `_message` suffixes on each line make such a slip easy to spot, and a test can catch it.

ConsentTexts holds ids rather than resolved strings on purpose. If it held strings, asking for a description would also load the message from the context, although nobody had requested it. With ids, each public call still makes exactly one `context.getString` call for a supported type, with the same resource as now. For a rejected type the exception is thrown while getTexts runs, before the context is used, which also matches the present behaviour.

Two inputs show this. For a ConsentDetails of type AD_TARGETING, getDescription now returns the string behind `R.string.deviceConsent_ad_action` and getSummary the one behind `R.string.deviceConsent_ad_message`. Afterwards, getTexts returns a ConsentTexts with those same two ids, and each function resolves its own, so both results are unchanged. For PERSONALIZED_COMMUNICATION, both functions now throw IllegalArgumentException with the message "The consent PERSONALIZED_COMMUNICATION is invalid", assuming the type prints as its name. Afterwards they throw the same exception with the same text, because the throw expression moves into getTexts as it stands and still interpolates `consentDetails.type`.

getTexts takes the whole ConsentDetails rather than only the type. That keeps the `when` subject and the exception text exactly as they are, and it matches the parameter of the two functions that call it. Both getTexts and ConsentTexts are private, so the surface of the class does not grow. The generated factory still builds the class from a context and a config store, and the module still binds it as the ConsentTextProvider, so neither is affected.

Some comments have to follow the code. The header says that description and summary each map a type through the same set of branches, which will no longer be true, so it should describe the single lookup instead. The remark about exhaustiveness and the one about callers passing only the four supported types belong next to the `when` that remains. The promise that both functions accept the same types becomes a description of the structure rather than a request to the next person who changes it.

A test should pin the mapping with a context stubbed to return a distinct string for each resource id. For each of the four supported types, it should check that getDescription returns the `_action` string and getSummary the `_message` string, which would expose swapped arguments or a pair attached to the wrong type. For the two rejected types, it should check that both functions throw IllegalArgumentException and that the message contains the type. These checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the labels and messages of the device-privacy consent screen, reading string resources
- * through the context and one URL from the config store. Description and summary each map a
- * consent type to its own resource through the same set of branches. Two types are rejected with
- * an exception in both. The accept-button text formats a terms message with the app name and a
+ * through the context and one URL from the config store. A single lookup pairs each consent type
+ * with its action label and message; description and summary both read it. Two types are rejected
+ * by exception there. The accept-button text formats a terms message with the app name and a
  * link whose target is read from the config key "accountPrivacyUrl".
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.mobile.resourcemanager
@@ -27,42 +27,24 @@
         private val config: ConfigStore
 ) : ConsentTextProvider {
 
+    /** String resources of one consent type: its action label and the message describing it. */
+    private class ConsentTexts(
+            val actionResId: Int,
+            val messageResId: Int
+    )
+
     override fun getTitle(): String {
         return context.getString(R.string.deviceConsent_title)
     }
 
     /** Retrieve the action label of the given consent. */
     override fun getDescription(consentDetails: ConsentDetails): String {
-        // Because this when is used as an expression, the compiler requires a branch for every
-        // ConsentType value. A new type therefore fails to compile until it is mapped or rejected
-        // here.
-        return when (consentDetails.type) {
-            ConsentType.ANALYTICS -> context.getString(R.string.deviceConsent_analytics_action)
-            ConsentType.PERSONALIZATION -> context.getString(R.string.deviceConsent_personalize_action)
-            ConsentType.AD_TARGETING -> context.getString(R.string.deviceConsent_ad_action)
-            ConsentType.MULTIDEVICE_MATCHING -> context.getString(R.string.deviceConsent_multiDeviceMatching_action)
-            // These two types have no resource and throw IllegalArgumentException, naming the
-            // type. Callers must pass only analytics, personalization, ad targeting or
-            // multi-device matching.
-            ConsentType.AD_TARGETING_DATA_SHARING,
-            ConsentType.PERSONALIZED_COMMUNICATION -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid")
-        }
+        return context.getString(getTexts(consentDetails).actionResId)
     }
 
     /** Retrieve the message describing the given consent. */
     override fun getSummary(consentDetails: ConsentDetails): String {
-        // Mirrors the branches of getDescription. The same four types resolve to their message
-        // resources instead of their action labels.
-        return when (consentDetails.type) {
-            ConsentType.ANALYTICS -> context.getString(R.string.deviceConsent_analytics_message)
-            ConsentType.PERSONALIZATION -> context.getString(R.string.deviceConsent_personalize_message)
-            ConsentType.AD_TARGETING -> context.getString(R.string.deviceConsent_ad_message)
-            ConsentType.MULTIDEVICE_MATCHING -> context.getString(R.string.deviceConsent_multiDeviceMatching_message)
-            // As in getDescription, these types throw, so a type accepted by one method is
-            // accepted by the other.
-            ConsentType.AD_TARGETING_DATA_SHARING,
-            ConsentType.PERSONALIZED_COMMUNICATION -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid")
-        }
+        return context.getString(getTexts(consentDetails).messageResId)
     }
 
     /** Retrieve the edit error message. */
@@ -83,4 +65,26 @@
     /** Retrieve the label of the finish action. */
     override fun getSaveButton(): String =
         context.getString(R.string.deviceConsent_finish_action)
+
+    /** Retrieve the label and message resources of the given consent, or reject its type. */
+    private fun getTexts(consentDetails: ConsentDetails): ConsentTexts {
+        // Because this when is used as an expression, the compiler requires a branch for every
+        // ConsentType value. A new type therefore fails to compile until it is mapped or rejected
+        // here, for getDescription and getSummary alike.
+        return when (consentDetails.type) {
+            ConsentType.ANALYTICS ->
+                ConsentTexts(R.string.deviceConsent_analytics_action, R.string.deviceConsent_analytics_message)
+            ConsentType.PERSONALIZATION ->
+                ConsentTexts(R.string.deviceConsent_personalize_action, R.string.deviceConsent_personalize_message)
+            ConsentType.AD_TARGETING ->
+                ConsentTexts(R.string.deviceConsent_ad_action, R.string.deviceConsent_ad_message)
+            ConsentType.MULTIDEVICE_MATCHING ->
+                ConsentTexts(R.string.deviceConsent_multiDeviceMatching_action, R.string.deviceConsent_multiDeviceMatching_message)
+            // These two types have no resource and throw IllegalArgumentException, naming the
+            // type. Callers must pass only analytics, personalization, ad targeting or
+            // multi-device matching.
+            ConsentType.AD_TARGETING_DATA_SHARING,
+            ConsentType.PERSONALIZED_COMMUNICATION -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid")
+        }
+    }
 }
